A row whose layout has no bottom padding of its own keeps the last-item gap for good once it has been shown as the last item of a module. When the holder is reused for a row in the middle, the extra space stays and the list looks uneven. A reused row should always return to its layout's own bottom padding, even when that is zero.

The trouble is in how `bindBookItem` remembers the row's original bottom padding. `defaultPaddingBottom` starts at 0, and the check `defaultPaddingBottom <=0` reads that as "not captured yet". Zero is also a perfectly ordinary padding, so for a layout without bottom padding the capture never counts as done. The next pass through the code reads `itemView.getPaddingBottom()` again, and by then the view may already carry the last-item gap.

Take a layout with bottom padding 0 and suppose `bottomPaddingPx` is 12. A module with two books is bound as the last item with `isBookStore()` true. Today the first slot stores 0 and sets the padding to 12; the second slot still finds 0, captures again and stores 12. If the holder is then bound to a module that is not last, the else branch "restores" 12 instead of 0. With a single book it only takes longer: the following bind does the wrong capture before it restores. With the new lines the first slot stores 0, every later pass sees that 0 is not negative and leaves it alone, and the non-last bind puts 0 back. A layout with padding 24 gives 24 both before and after, because a positive value already ends the capture today.

I use a negative starting value as the "not captured" mark, since a row's layout has no reason to ask for negative padding. Capturing in the constructor would also work, but it moves the moment of reading, and anything that adjusts the row between construction and the first bind would then be missed. Keeping the lazy read avoids having to check that. A separate boolean would do the job too, but it is a second piece of state to keep in step with the first. The one visible side effect is that the public field reads -1 rather than 0 until a book has been bound, so its comment has to say so.

While I am in this block I let the target padding start from the captured default and have only the last-item case override it, with a single `setPadding` call at the end. That states the rule directly: the default applies unless the module is last. The choice between `bottomPaddingPx` and `largeGapPx` is unchanged, and so are the start, top and end arguments. The code still runs once per non-null slot, which is harmless now that repeated passes cannot overwrite the stored value.

A test should build a holder on a view with zero bottom padding, bind a last-item module with at least two books, then bind a module that is not last and expect 0. It is worth repeating that with one book, with `isBookStore()` false, and with a non-zero layout padding, which must still come back. Whether the layouts in use today really have zero bottom padding still has to be checked, but the holder should not depend on it.

@@ -77,9 +77,10 @@
 
     /**
      * Bottom padding of itemView before any last-item adjustment, captured lazily on the first
-     * book bind. A value of zero or less is treated as not yet captured.
+     * book bind. A negative value means not yet captured. Zero is a valid captured padding, for
+     * layouts that have no bottom padding of their own.
      */
-    public int defaultPaddingBottom = 0;
+    public int defaultPaddingBottom = -1;
 
     public final PressAlphaTouchListener bookTouchListenerOne;
     public final PressAlphaTouchListener bookTouchListenerTwo;
@@ -306,20 +307,21 @@
             bookTv.setVisibility(View.VISIBLE);
             bookTv.setText(TextUtil.replaceNullString(bookEntity.getTitle(), ""));
             // Captures the unadjusted bottom padding before the first adjustment below. Later
-            // binds can then restore it once this module is no longer the last item.
-            if(defaultPaddingBottom <=0 ) {
+            // binds can then restore it once this module is no longer the last item. The capture
+            // must happen only once, even when the padding is zero, because afterwards itemView
+            // may already carry the last-item padding.
+            if(defaultPaddingBottom < 0) {
                 defaultPaddingBottom = itemView.getPaddingBottom();
             }
             // For the last item of a module, the bottom padding becomes bottomPaddingPx when
             // isBookStore() is true, and the inherited largeGapPx otherwise. Every other module
             // gets the captured default back. This runs once per non-null slot, so up to four
             // times per bind with the same result.
+            int paddingBottom = defaultPaddingBottom;
             if(moduleEntitiy.isLastItemInModule()){
-                itemView.setPadding(itemView.getPaddingStart(),itemView.getPaddingTop(),itemView.getPaddingEnd(),
-                        moduleEntitiy.isBookStore() ? bottomPaddingPx : largeGapPx);
-            }else{
-                itemView.setPadding(itemView.getPaddingStart(),itemView.getPaddingTop(),itemView.getPaddingEnd(), defaultPaddingBottom);
-            }
+                paddingBottom = moduleEntitiy.isBookStore() ? bottomPaddingPx : largeGapPx;
+            }
+            itemView.setPadding(itemView.getPaddingStart(),itemView.getPaddingTop(),itemView.getPaddingEnd(), paddingBottom);
 
             // An empty subtitle makes the view invisible rather than gone, so it keeps its space.
             if (TextUtil.isNotEmpty(bookEntity.getSub_title())) {
